When the server answers the post-favourite request with an HTTP error status, the answer is published as an ordinary value, the request counts as finished, and the error emitter hears nothing. An expired session or a rejected favourite therefore looks like a success to any observer that does not check the status code.

Callers should be able to choose, when they create the object, that such answers go to the emitter instead: 401 as an expired session, every other error status as the server's message. No value is then published, and the next activation may send the request again. Callers that do not choose this must see no change.

The success path treats every response alike. After `setPostFavourite(body)` returns, the code logs `response.code()`, switches to `Dispatchers.Main`, assigns `value = response` and calls `theJob.complete()`. Nothing looks at whether the status is a success. Since the call returns a Retrofit `Response`, and Retrofit does not throw for an error status when the caller asks for a `Response`, a 401 or a 500 reaches this block as a normal return value.

The `HttpException` branch in the error handling shows what was meant to happen: 401 becomes `ErrorType.SESSION_EXPIRED`, and any other code has its error body turned into a message by `Repository.getErrorMessage`. That mapping is right, but it only runs when something throws an `HttpException`, which this call does not do for an ordinary error answer. The header comment has the same blind spot, because it says that failures are never published as values. This holds for thrown failures only, so the comment needs correcting along with the behaviour.

I do not want to reroute error responses for everybody. `Repository` builds this object with just `body` and `emitter`, and an observer behind it may well read the code from the published response itself. Such an observer would stop receiving anything for an error status. So I make it a third constructor parameter, `reportHttpErrors`, which defaults to false. The existing two-argument call still compiles in Kotlin and still gets every response as a value. For a screen to benefit, whoever constructs the object has to pass true, and that is a separate decision for the calling side.

The shortest implementation would be to throw `HttpException(response)` inside the `try` and let the existing handler catch it. I prefer not to, because it uses an exception to jump a few lines within the same function, and it would print a stack trace for an answer that arrived quite normally. Instead I move the 401 check and the message lookup into a private function, `emitHttpError`, which takes the code and the response. Both the success path and the `HttpException` branch call it, so the two routes cannot drift apart. The branch passes `e.code()` and `e.response()`, which are the same inputs it uses today, and the nullable response is still handled by the safe call on `errorBody()`.

Take a 401 answer. Under the present lines `value` becomes the response with code 401, the Job is completed, and the emitter is not called. With `reportHttpErrors` left at false, exactly the same happens afterwards. With it set to true, the emitter receives `ErrorType.SESSION_EXPIRED`, `value` is not assigned, and `theJob` is not completed. A 500 answer with the option on gives the emitter the result of `Repository.getErrorMessage` for its error body. A 200 answer satisfies `isSuccessful`, so it is published and completes the Job whichever way the option is set.

Leaving the Job open is deliberate. The comment in `onActive` says that each activation sends the request again until one succeeds, and completing the Job is what ends that. A thrown failure does not complete it, so a reported HTTP error should not either. Otherwise, a user who signs in again after a 401 would return to an object that can no longer send anything. The cost is that a request the server always refuses, say with 400, is sent once per activation, which is already how network failures behave. I also reword that comment, because with the default setting it is a published response of any status that stops the repetition, not a success.

Threading needs no new work. The check sits inside the existing `withContext(Dispatchers.Main)` block, so the emitter is called on the main thread, just as it is from the error handler. The error body is safe to use as well: Retrofit buffers it before returning the response, so reading it there does no network access. It can be consumed only once, but with the option on the response is not handed to any observer, so nobody else needs it.

One detail remains in that block. It lies inside the `try`, so if the emitter itself threw while handling an HTTP error, the handler would catch that and call the emitter a second time with another error. An observer that throws during `value = response` already leads into the same handler today, so I accept this rather than restructure the function around it.

Tests should cover 401, 500 and 200 with the option on, checking the emitter call, the absence or presence of a value, and whether the Job is completed. One more case should pin the default: a 401 with only two arguments is still published and leaves the emitter untouched. `Apifactory()` is created inside the coroutine, so a test probably needs a local HTTP server or some way to replace that class.

@@ -1,9 +1,11 @@
 /*
  * Sends a PostFavourite body to the API once the LiveData gains an active observer, and publishes
  * the Retrofit response as its value. The call runs on the IO dispatcher as a child of the Job
- * taken from Repository.job. On success the value is set and that Job is completed, both on the
- * main thread. Failures are never published as values: they are mapped to an ErrorType or a server
- * message and handed to the emitter on the main thread.
+ * taken from Repository.job. When a response arrives the value is set and that Job is completed,
+ * both on the main thread. Thrown failures are never published as values: they are mapped to an
+ * ErrorType or a server message and handed to the emitter on the main thread. A response with an
+ * HTTP error status is published like any other, unless reportHttpErrors is set: then it goes to
+ * the emitter as well and the Job stays open.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -23,7 +25,13 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class PostFavouriteLiveData (private val body : PostFavourite, private val emitter: RemoteErrorEmitter
+/**
+ * @param reportHttpErrors when true, a response whose status is not 2xx is handed to the emitter
+ * instead of being published, and the next activation sends the request again. When false, every
+ * response is published and observers have to check its status themselves.
+ */
+class PostFavouriteLiveData (private val body : PostFavourite, private val emitter: RemoteErrorEmitter,
+                             private val reportHttpErrors: Boolean = false
 ) : LiveData<Response<String>>() {
     /**
      * This is read once, when the object is built, so a later reassignment of Repository.job does
@@ -35,7 +43,7 @@
         super.onActive()
 
         // Without requestJob nothing is requested and this LiveData never emits. Each
-        // activation sends the request again until one succeeds.
+        // activation sends the request again until a response has been published.
         requestJob?.let { theJob ->
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
 
@@ -43,11 +51,17 @@
                 try {
                     val response = Apifactory().getApiService().setPostFavourite(body)
                     Log.e(Repository.TAG, "1onActive:${response.code()}")
-                    // LiveData.value may only be set from the main thread, so the result is
-                    // switched there before it is stored.
+                    // LiveData.value may only be set from the main thread, and the emitter is
+                    // called there too, so the result is switched there before it is handled.
                     withContext(Dispatchers.Main){
-                        value = response
-                        theJob.complete()
+                        if (reportHttpErrors && !response.isSuccessful) {
+                            // theJob stays open, as after a thrown failure, so that the next
+                            // activation can send the request again.
+                            emitHttpError(response.code(), response)
+                        } else {
+                            value = response
+                            theJob.complete()
+                        }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
@@ -58,13 +72,7 @@
                         // come first or timeouts would be reported as NETWORK.
                         when (e) {
                             is HttpException -> {
-                                //401 means user session expired.
-                                if (e.code() == 401) {
-                                    emitter.onError(ErrorType.SESSION_EXPIRED)
-                                } else {
-                                    val error = e.response()?.errorBody()
-                                    emitter.onError(Repository.getErrorMessage(error))
-                                }
+                                emitHttpError(e.code(), e.response())
                             }
                             is SocketTimeoutException -> {
                                 emitter.onError(ErrorType.TIMEOUT)
@@ -84,4 +92,17 @@
 
     }
 
+    /**
+     * Hands an HTTP error status to the emitter. Must be called on the main thread.
+     */
+    private fun emitHttpError(code: Int, response: Response<*>?) {
+        //401 means user session expired.
+        if (code == 401) {
+            emitter.onError(ErrorType.SESSION_EXPIRED)
+        } else {
+            val error = response?.errorBody()
+            emitter.onError(Repository.getErrorMessage(error))
+        }
+    }
+
 }
